Parsing a place list is slower than it needs to be, and the cost grows with the number of places. For every object, the parser builds a separate array of its key names just to loop over them, then looks each key name up twice. Parsing should produce the same places with less allocation and fewer lookups.

For each array element, `parseList` calls `singlePlaceObject.names()`. That builds a fresh `JSONArray` holding a copy of every key in the object, used only to drive an index loop. Inside the loop, `elements.getString(j)` runs twice per key: once to get `key`, and again to fetch the value. Each call converts the stored element back to a string. None of this is needed. The object can hand out its keys directly, and the value lookup can reuse the key already in hand. With many places, each carrying up to eleven keys, the throwaway array and the doubled lookups add up on every parse.

I'll walk `singlePlaceObject.keys()` with an `Iterator<String>` and pass the same `key` to `getString`. This drops one allocation per object and one conversion per key, and leaves the matching logic alone.

I also considered turning the eleven separate `if` checks into a `switch` or an else-if chain. That would save a few string comparisons, but it means reshaping the whole block for a much smaller gain. Most of the waste is the copied key array and the repeated `getString`, so I'm leaving the checks as they are.

Behaviour stays the same:
- `names()` is built from the same key set that `keys()` iterates, so keys are visited in the same order.
- Per-key handling and value assignment don't change.
- An object with no keys used to give `names()` as null and skip the loop. Now `keys()` returns an empty iterator and the `while` never runs. Either way an empty place is added.
- `getString(key)` on a key taken from the object itself cannot hit a missing key. The `Double.valueOf` parse and its `NumberFormatException` path are untouched.

For example, `[{"name":"Cafe","latitude":"1.5"}]` still yields one place with name "Cafe" and latitude 1.5. `[{}]` still yields one empty place. `[{"latitude":"x"}]` still logs the error and returns an empty list.

The comment about empty objects needs rewording to match the iterator. `java.util.Iterator` needs importing. A test should check that several mixed objects parse to identical fields, and that an empty object still produces an empty place.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,17 +44,18 @@
           // Throws JSONException when an element is not an object, which ends parsing at that
           // element.
           JSONObject singlePlaceObject = placeArray.getJSONObject(i);
-          JSONArray elements = singlePlaceObject.names();
+          // Iterate the keys directly instead of copying them into a names() array first.
+          Iterator<String> keys = singlePlaceObject.keys();
           Place place = new Place();
-          // An object with no keys has no names and makes an empty place.
-          for(int j=0; elements != null && j < elements.length(); j++){
+          // An object with no keys gives an empty iterator and makes an empty place.
+          while (keys.hasNext()) {
             // Keys are unique within an object, so at most one of the separate checks below
             // matches; unrecognized keys are ignored.
-            String key = elements.getString(j);
+            String key = keys.next();
             // getString turns numbers into text, so latitude and longitude get parsed back with
             // Double.valueOf. A value that is not a number throws NumberFormatException, which
             // stops parsing like invalid JSON.
-            String value = singlePlaceObject.getString(elements.getString(j));
+            String value = singlePlaceObject.getString(key);
             if (key.equals("provider")){
               place.provider = value;
             }
